The LazyStats overlay treats any tick in which no BedWars round is detected as the end of the round. It drops every loaded stat and the last tab scan at once, and the normal player list comes back. If detection drops out for a moment mid-game and then returns, the round starts over: stats are cleared and fetched again, and the overlay is empty until that finishes. A short gap in detection should not end the round. Only a gap that lasts a few seconds should, while disabling the overlay, unloading the world or disconnecting should still reset immediately.

At the end of each client tick, `onClientTick` computes one flag, `active = config.isEnabled() && detector.isInBedWarsRound(mc)`. When it is false, the handler calls `clearRoundState()` and returns. When there is state to drop, `clearRoundState()` calls `statsManager.clearRound()`, empties `currentPlayers`, and resets `wasInBedWars` and `lastScanMillis`. So there is no tolerance at all. A single tick in which the detector answers false is enough to wipe the round.

The next detected tick makes it worse. `wasInBedWars` is false by then, so the first-active-tick block runs and calls `statsManager.clearRound()` a second time. It zeroes `lastScanMillis`, the scanner runs at once, and the stats manager receives a fresh player list after losing everything it had.

The detector probably reads state the server can rewrite during a game, so a one-tick miss is plausible. In any case, the handler has no way to tell such a miss from a real end of round. The render handler has the same weakness. It checks `detector.isInBedWarsRound(mc)` on every frame, so during such a tick the custom overlay disappears and the vanilla list draws.

Here is a concrete case under the current code. A scan happens at 10,000 ms. At 10,050 ms the detector returns false, so the round is cleared and `currentPlayers` becomes empty. At 10,100 ms it returns true again, so `clearRound()` runs again, the tab list is rescanned and all stats are requested from scratch. For 50 ms of missed detection the player sees an overlay without stats until the refetch completes.

What I want is a grace period. Once a round has been set up, it survives a detection gap shorter than a fixed length, which I'll hold in a constant `ROUND_GRACE_MILLIS` of 3000 ms. Inside that window the stats and the last scan stay as they are. No new scan runs, because scanning the tab list while the detector says we aren't in a round could feed the manager the wrong players. If detection comes back within the window, the round just continues. If the gap reaches the window, the round is cleared exactly as it is today.

To track the gap I'll add a field `roundLostMillis`. It holds the wall-clock time at which the detector first stopped reporting a set-up round, and 0 while detection holds. A helper `isWithinRoundGrace(now)` stamps that time on the first missed tick and answers whether `now - roundLostMillis < ROUND_GRACE_MILLIS`. Every detected tick resets the field to 0, so separate short gaps don't add up into one long one. `clearRoundState()` also resets it, so a cleared round never carries a stale timestamp into the next one.

The grace must apply only to the detector. If the user turns the overlay off, that is deliberate and should take effect at once. So I split the old combined flag into two checks. A disabled config still goes straight to `clearRoundState()`. Only a detector miss consults the grace window, and only when `wasInBedWars` is true. Outside a round there is nothing worth holding, and the existing cheap `clearRoundState()` path keeps running.

The null-world branch, `onWorldUnload` and `onDisconnect` stay as they are. All three call `clearRoundState()` directly, and a world change or disconnect really does end the round, so they should not wait out a grace period.

Because `now` is needed for the grace check before the round-setup block, I read `System.currentTimeMillis()` once, before the detector check, and drop the later read. The scan-interval check then uses that same value. This costs nothing and keeps the two comparisons on one clock reading.

Take the same inputs under the new lines. At 10,050 ms detection is lost, `roundLostMillis` becomes 10,050, and the tick returns without clearing. At 10,100 ms detection is back, `roundLostMillis` returns to 0, and `wasInBedWars` is still true, so neither setup nor `clearRound()` runs. `now - lastScanMillis` is 100, below 1000, so the next scan comes at 11,000 ms as if nothing had happened. In a longer case, detection is lost at 20,000 ms and never returns. A tick at 22,500 ms gives 2,500, which is less than 3,000, so the round is held. A tick at 23,000 ms gives exactly 3,000, the comparison fails, and `clearRoundState()` drops the round.

For the render side I'll add `isRoundShown(mc)`, which returns true when the detector reports a round or when `wasInBedWars` is still set, and use it in place of the bare detector call. `wasInBedWars` stays true only while the round is detected or inside its grace period, because the tick that reaches the limit clears it. So the custom list keeps drawing through a short gap from the retained `currentPlayers`. It stops at most one tick after the window ends. The key-binding and enabled checks in front of it are unchanged.

I considered simply ignoring a fixed number of missed ticks instead of using time. But the scan interval is already expressed in wall-clock milliseconds, and a tick count would stretch or shrink with the client's tick rate under load. Measuring the gap on the same clock as `lastScanMillis` keeps both rules consistent. I also avoided debouncing inside the detector, because the detector's answer is used by the renderer for more than this decision, and the renderer receives the detector too.

The comments have to follow. The class header now mentions the grace period for both the tick and render handlers. The field comment describes `roundLostMillis`. The first-active-tick comment notes that a round returning within the window is not set up again. The `clearRoundState()` comment no longer says "the two fields", since three fields are reset now.

A test should pin down several cases. A single tick with the detector reporting false, between detected ticks, must not call `clearRound()` and must leave the player list intact. A gap reaching 3000 ms must clear the round. Disabling the config mid-round must clear at once. A world unload during a grace period must clear at once and reset the timestamp, so the next round's first missed tick starts a fresh window. Since the handler reads `System.currentTimeMillis()` directly, the long-gap case probably needs a real wait or a careful choice of tick timing.

@@ -3,8 +3,10 @@
  * renderer; init then registers this object on both event buses and adds the chat command, and it
  * depends on preInit having run. At the end of each client tick, while the overlay is enabled and
  * a BedWars round is detected, it rescans the tab list at most once a second and passes the
- * players to the stats manager. When the player list is about to draw and the checked key binding
- * is down in such a round, it cancels the normal drawing and renders its own from the last scan.
+ * players to the stats manager. If detection drops out during a round, the round's state is kept
+ * for a short grace period and only dropped once the gap outlasts it. When the player list is
+ * about to draw and the checked key binding is down in such a round, or during that grace period,
+ * it cancels the normal drawing and renders its own from the last scan.
  */
 package com.cyvelia.lazystats;
 
@@ -32,6 +34,13 @@
     public static final String NAME = "LazyStats";
     public static final String VERSION = "1.0.0";
 
+    /**
+     * How long a set-up round keeps its state after the detector stops reporting it. A gap shorter
+     * than this leaves the loaded stats and the last scan in place; a gap this long or longer ends
+     * the round.
+     */
+    private static final long ROUND_GRACE_MILLIS = 3000L;
+
     private LazyStatsConfig config;
     private BedWarsDetector detector;
     private TabPlayerScanner scanner;
@@ -45,10 +54,13 @@
 
     /**
      * wasInBedWars marks that the current round has been set up; lastScanMillis is the wall-clock
-     * time of the last scan, where 0 forces a scan on the next active tick.
+     * time of the last scan, where 0 forces a scan on the next active tick. roundLostMillis is the
+     * wall-clock time at which the detector first stopped reporting a set-up round, or 0 while it
+     * still reports it.
      */
     private boolean wasInBedWars;
     private long lastScanMillis;
+    private long roundLostMillis;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -81,14 +93,26 @@
             return;
         }
 
-        boolean active = config.isEnabled() && detector.isInBedWarsRound(mc);
-        if (!active) {
+        if (!config.isEnabled()) {
             clearRoundState();
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (!detector.isInBedWarsRound(mc)) {
+            // A set-up round survives a detection gap shorter than ROUND_GRACE_MILLIS: its stats
+            // and last scan stay, but no scan runs until the round is detected again.
+            if (wasInBedWars && isWithinRoundGrace(now)) {
+                return;
+            }
+            clearRoundState();
+            return;
+        }
+        roundLostMillis = 0L;
+
         // On the first active tick of a round, data from any earlier round is dropped and
-        // lastScanMillis is zeroed, so the check below scans on this same tick.
+        // lastScanMillis is zeroed, so the check below scans on this same tick. A round that is
+        // detected again within its grace period is not set up again and keeps its data.
         if (!wasInBedWars) {
             statsManager.clearRound();
             currentPlayers = Collections.emptyList();
@@ -96,7 +120,6 @@
             wasInBedWars = true;
         }
 
-        long now = System.currentTimeMillis();
         // For example, after a scan at 10,000 ms a tick at 10,600 skips and a tick at 11,000 scans
         // again.
         if (now - lastScanMillis >= 1000L) {
@@ -120,7 +143,7 @@
 
         if (!config.isEnabled()
                 || !mc.field_71474_y.field_74321_H.func_151470_d()
-                || !detector.isInBedWarsRound(mc)) {
+                || !isRoundShown(mc)) {
             return;
         }
 
@@ -141,8 +164,29 @@
     }
 
     /**
+     * Records when detection of a set-up round first dropped and reports whether that moment is
+     * still less than ROUND_GRACE_MILLIS ago. For example, with detection lost at 20,000 ms a tick
+     * at 22,500 keeps the round and a tick at 23,000 ends it.
+     */
+    private boolean isWithinRoundGrace(long now) {
+        if (roundLostMillis == 0L) {
+            roundLostMillis = now;
+        }
+        return now - roundLostMillis < ROUND_GRACE_MILLIS;
+    }
+
+    /**
+     * The overlay shows while a round is detected, and also while a set-up round is inside its
+     * grace period, so the custom list does not flip back to the normal one during a short gap.
+     * wasInBedWars stays set only until the tick that ends the grace period.
+     */
+    private boolean isRoundShown(Minecraft mc) {
+        return detector.isInBedWarsRound(mc) || wasInBedWars;
+    }
+
+    /**
      * clearRound is called only when there is round state to drop, so ticks outside BedWars don't
-     * clear the manager every time; the two fields are reset in every case.
+     * clear the manager every time; the three fields are reset in every case.
      */
     private void clearRoundState() {
         if (wasInBedWars || !currentPlayers.isEmpty()) {
@@ -150,6 +194,7 @@
             currentPlayers = Collections.emptyList();
         }
         wasInBedWars = false;
+        roundLostMillis = 0L;
         lastScanMillis = 0L;
     }
 }
